The MQTT service fails quietly. Every failure becomes `success` false plus `msg` in the returned map, and nothing is logged, so the stack trace is lost. When a reflectively called handler throws, `msg` is usually null, because the reflection wrapper has no message of its own. `sendPubMessage` also prints debug lines straight to standard output.

What is wanted:
- Failures are logged with their stack traces.
- Start, stop and publish are recorded in the log.
- A missing cached connection is reported before the shutdown fails on it.
- A handler's failure message reaches `msg` instead of null.
- The stdout prints become proper log records.

Four of the public operations here use the same pattern. It builds or obtains a result map, loads a handler class by name, calls its `execute(Map)` through `Method.invoke`, and then catches any `Exception`. The catch blocks put `success` false and `e.getMessage()` into the map and do nothing else. The exception object is thrown away at that point, so anyone trying to find out why the heartbeat-check subscriber would not start, or why a publish failed, has only one string. Often that string is null.

The null comes from how reflection reports failures. When the handler's `execute` throws, `Method.invoke` wraps the exception in an `InvocationTargetException` built from the target alone. The wrapper's own detail message is null. `results.put("msg", e.getMessage())` in `startServer`, and the same line in `sendPubMessage`, `CustomTopic` and `CaptureException`, therefore store null exactly when the most interesting failure happens: the handler could not connect or could not build its topic. Take a handler that throws `IllegalStateException("broker down")`. `startServer` today returns `{success=false, msg=null}`, and the word "broker down" appears nowhere.

I want a single small private helper that turns a caught exception into the `msg` text. If the exception is an `InvocationTargetException` with a cause, the helper uses the cause's message, or the cause's `toString()` when that message is null too, so the class name at least survives. Any other exception keeps `e.getMessage()` unchanged. Class lookup failures, JSON parse failures and the `ClassCastException` in `CaptureException` report exactly the text they report today. Only the case that currently yields null gets a real message. The broker-down example becomes `{success=false, msg="broker down"}`. I considered unwrapping at each call site, but four copies of the same instanceof check would drift apart. The helper keeps the rule in one place, and I document there why it exists.

For the log itself I use `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. A single `private static final Logger` named after the class is enough. That contradicts the class comment, which says the class holds no fields of its own. I reword it to say it holds no state besides its logger, which is still accurate about CacheUtils being the only shared state.

In `startServer` the catch logs at SEVERE with the exception attached, naming the configured handler class. The full wrapped trace, including the handler's own frames, then ends up in the log. The success branch logs at INFO that the check started with that handler. I also add an else branch for the case where the handler returned normally but `success` was not `Boolean.TRUE`. Today that case leaves the running flag unset with no trace at all, and the next `startTopicSub` silently tries again. A WARNING there that includes the handler's returned map shows what it said. The flag logic itself does not change: `Boolean.TRUE.equals` still decides, and the cache write stays where it is.

`stopTopicSub` reads the cached `ClientComms` and calls `shutdownConnection` on it without checking it. If the flag is present but the connection entry is missing, the call throws a NullPointerException with no message, and the method has no catch. I am not changing that behaviour, because this task is about diagnostics and not flow. Before the call, though, I log a WARNING that names the topic, so the following exception has context. After the shutdown and the removal, an INFO record notes that the check was stopped. The returned `msg` "已经停止" stays as it is.

In `sendPubMessage` the three `System.out.println` calls (the dashes, the cache key and the heartbeat param map) are debugging leftovers that write to stdout on every publish. I replace them with one FINE record that carries the cache key and the param map. Hidden by default, it is still available when the level is lowered. This is a visible difference: stdout no longer gets those lines. I add an INFO record after a successful `topic.publish`, naming the topic. The same missing-connection WARNING goes before `c.shutdownConnection`, because the lookup there has the same blind spot.

The catch in `sendPubMessage` logs at WARNING with the exception. I mention the heartbeat cache key rather than `params.get("topicName")`. If `params` itself were null, reading from it inside the catch would throw out of the catch and turn a reported failure into an escaping exception. `CacheClientKey` is just a string, and concatenating a null string is harmless. The existing comment says a failure after publishing still reports false even though the message was sent, and that stays true. The log now makes the situation readable, because the INFO publish record appears before the WARNING.

`CustomTopic` gets the same treatment: a WARNING with the exception and `msg` through the helper. To name the handler class I guard the read as `params == null ? null : params.get("cls")`, for the same reason as above. A null `params` currently ends in the catch as an NPE, and it must keep doing so instead of throwing again from the logging line. The success path returns the handler's map untouched, as it does today.

`CaptureException` is the error reporter, so its own failures are especially easy to lose. If it cannot publish, the original error vanishes too. Its catch now logs at SEVERE, mentioning the module name, with the reporting failure attached. `modularName` is a plain string parameter, so it is safe to concatenate. The missing-connection WARNING goes before its `shutdownConnection` call as well. Passing `"not an exception"` still ends with a `ClassCastException` from the cast. `getMessage` is used directly for it, so `success` is false and `msg` is the same cast message as before, plus a SEVERE record in the log.

Some things stay the same. Every `success` value, every Chinese status string, the order of cache writes and removals, and the payload encodings are unchanged. The existing expectations still hold: `stopTopicSub` says "监听未启动" with nothing running, `startTopicSub` reports false and then true as the handler allows, the "already started" message appears on a second start, and `sendPubMessage` and `CustomTopic` return their maps as before. A second example shows the JSON path. `sendPubMessage(params, "not json", "aliveTime")` fails in `JSONObject.fromObject` before any connection. Today it returns `success` false with the parser's message. Afterwards it returns the same map, and a WARNING record mentioning key `aliveTime` carries the parser's stack trace.

The edge cases of the helper are worth pinning down. An `InvocationTargetException` without a cause falls back to its own null message, the same as today. A cause with a null message yields something like `java.lang.NullPointerException` instead of null. Nested wrapping beyond one level is not unwrapped, because reflection only adds one layer here.

A test should drive a handler whose `execute` throws an exception with a known message through `CustomTopic` or `startServer`, and assert that `msg` equals that message rather than null. Another should assert that `CaptureException` with a non-exception still gives `success` false. A test could also attach a handler to the class's `Logger` and check that a failed start produces one SEVERE record whose thrown exception is the `InvocationTargetException`. It could likewise check that a publish no longer writes the dashed separator to stdout.

@@ -13,6 +13,7 @@
 import com.taldelor.utils.CommonContext;
 import com.taldelor.utils.PropertyUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -30,9 +33,25 @@
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
 /**
- * Holds no fields of its own; every piece of state it reads or writes goes through CacheUtils.
+ * Holds no state of its own besides its logger; every piece of state it reads or writes goes
+ * through CacheUtils.
  */
 public class MqttService {
+
+    private static final Logger LOG = Logger.getLogger(MqttService.class.getName());
+
+    /**
+     * Text for the "msg" entry of a failed result. A handler's exception reaches the catch blocks
+     * wrapped in an InvocationTargetException whose own message is null, so the handler's
+     * exception is described instead; any other exception keeps its own message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        return e.getMessage();
+    }
 
     /**
      * Stores param "updateTime" in region CacheClientKey under the key param "name", so "q1" with
@@ -75,6 +94,10 @@
             // The configured heartbeat-check topic name is both the flag key and the key of the
             // cached connection.
             ClientComms c = (ClientComms) CacheUtils.get("topicServer", PropertyUtil.getProperty("topicNameScheduledLiveCheak"));
+            if (c == null) {
+                LOG.warning("No cached connection for heartbeat-check topic "
+                        + PropertyUtil.getProperty("topicNameScheduledLiveCheak") + "; shutdown will fail");
+            }
             MqttException ex = new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
             // LiveCheakCallback.connectionLost reruns the client extension only while this flag is
             // present. Removing the flag before the shutdown keeps that handler from acting on a
@@ -83,6 +106,7 @@
             c.shutdownConnection(null, ex);
             // After this removal, a later lookup of this topic's connection finds nothing.
             CacheUtils.remove("topicServer", PropertyUtil.getProperty("topicNameScheduledLiveCheak"));
+            LOG.info("Heartbeat check stopped for topic " + PropertyUtil.getProperty("topicNameScheduledLiveCheak"));
             map.put("msg", "已经停止");
         }
         return map;
@@ -113,11 +137,18 @@
             // the flag stays unset.
             if (Boolean.TRUE.equals(results.get("success"))) {
                 CacheUtils.put("topicNameScheduledLiveCheak", PropertyUtil.getProperty("topicNameScheduledLiveCheak"), true);
+                LOG.info("Heartbeat check started with handler " + PropertyUtil.getProperty("ScheduledLiveCallback"));
+            } else {
+                // The flag stays unset, so without this record a failed start leaves no trace.
+                LOG.warning("Heartbeat-check handler " + PropertyUtil.getProperty("ScheduledLiveCallback")
+                        + " did not report success: " + results);
             }
         } catch (Exception e) {
             // The catch covers a failed class lookup, construction or handler call alike.
+            LOG.log(Level.SEVERE, "Starting heartbeat check with handler "
+                    + PropertyUtil.getProperty("ScheduledLiveCallback") + " failed", e);
             results.put("success", false);
-            results.put("msg", e.getMessage());
+            results.put("msg", describeFailure(e));
         }
         return results;
 
@@ -170,18 +201,20 @@
             message.setPayload(sub);
             MqttTopic topic = (MqttTopic) resultMap.get("topic");
             topic.publish(message);
+            LOG.info("Published message to topic " + params.get("topicName"));
 
             Map<String, Object> param = new HashMap();
-            System.out.println("-----------------");
-            System.out.println(CacheClientKey);
             param.put("name", params.get("topicName"));
             param.put("updateTime", new Date().getTime());
-            System.out.println(param);
+            LOG.fine("Writing heartbeat under key " + CacheClientKey + ": " + param);
             //写入心跳
             writeInHeartbeatInfo(param, CacheClientKey);
 
             // 关闭通道
             ClientComms c = (ClientComms) CacheUtils.get("topicServer", params.get("topicName").toString());
+            if (c == null) {
+                LOG.warning("No cached connection for topic " + params.get("topicName") + "; shutdown will fail");
+            }
             // The connection-lost reason code is passed as the shutdown cause.
             MqttException ex = new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
             c.shutdownConnection(null, ex);
@@ -189,9 +222,10 @@
             resultMap.put("success", true);
         } catch (Exception e) {
             // A failure after publishing, such as in the heartbeat write or the shutdown, still
-            // reports false even though the message was sent.
+            // reports false even though the message was sent; the log shows whether it was.
+            LOG.log(Level.WARNING, "Publishing MQTT message failed (heartbeat key " + CacheClientKey + ")", e);
             resultMap.put("success", false);
-            resultMap.put("msg", e.getMessage());
+            resultMap.put("msg", describeFailure(e));
         }
         return resultMap;
     }
@@ -215,8 +249,10 @@
             resultMap = (Map) m.invoke(obj, params);
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Custom topic handler "
+                    + (params == null ? null : params.get("cls")) + " failed", e);
             resultMap.put("success", false);
-            resultMap.put("msg", e.getMessage());
+            resultMap.put("msg", describeFailure(e));
         }
         return resultMap;
 
@@ -274,6 +310,10 @@
 
             // 关闭Mq对象
             ClientComms c = (ClientComms) CacheUtils.get("topicServer", PropertyUtil.getProperty("topicNameHearBeat"));
+            if (c == null) {
+                LOG.warning("No cached connection for heartbeat topic "
+                        + PropertyUtil.getProperty("topicNameHearBeat") + "; shutdown will fail");
+            }
             MqttException mqEx = new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
             c.shutdownConnection(null, mqEx);
             // Dropping the cached connection means a later lookup for this topic finds nothing
@@ -282,8 +322,10 @@
             message = new HashMap<String, Object>();
             message.put("success", true);
         } catch (Exception exception) {
+            // If the report itself fails, the original error would otherwise be lost without trace.
+            LOG.log(Level.SEVERE, "Could not report exception from module " + modularName, exception);
             message.put("success", false);
-            message.put("msg", exception.getMessage());
+            message.put("msg", describeFailure(exception));
         }
         return message;
     }
